On the game detail screen, the collect star keeps accepting taps while a collect or cancel request is still waiting for its answer. A quick double tap therefore sends the same request twice, and the collect id the screen keeps is whichever answer comes back last. Only one star request should run at a time: further taps do nothing until the current one has succeeded or failed, after which the star works again. A state update arriving meanwhile should still be applied, but must not make the star tappable early. Error messages and icons stay as they are.

The click handler on ivSC chooses its call from shoucang, and shoucang changes only when an answer arrives or a bus payload is read. Between the tap and the answer nothing records that a request is out. A second tap in that window reads the same flag, takes the same branch and sends the same request again. The cause is a missing piece of state, not a wrong condition.

Take the payload "0,", which leaves shoucang false and the star enabled. Two quick taps under the present lines call UserImpl.collect twice with SpConsts.gid. If the first answer carries 57 and the second 58, shoucangID ends as "58", and a later cancel names only that one. If the second call fails instead, the user sees an error toast although the game is collected. With the new lines the first tap marks the star busy, the second returns at once, and a single answer of 57 leaves shoucang true, shoucangID "57" and the star enabled.

The other direction has the same shape. After "1,57" two quick taps call collectCancel twice with "57". The second probably fails on the server, since the entry is already gone, and its toast appears over a star that has correctly gone empty. How the server really treats repeats still has to be checked, but the screen should not depend on it. With the new lines only one cancel goes out.

The obvious small remedy is to set isEnabled to false on the tap and to true in each callback. That is not enough here, because the bus observer also writes isEnabled = true whenever a usable payload arrives. A payload that lands while a request is running would reopen the star too early. So I keep a separate private flag, scBusy, and the observer enables the star only when that flag is clear. The observer still takes over the id and the flag and redraws the icon, so no reported state is lost.

I also considered dropping bus payloads while busy, or flipping shoucang at the tap and rolling back on failure. Dropping could lose the only report of the real state if the request then fails. Flipping early would let a second tap send a cancel before the collect id is known, which is worse than the present fault. Applying the payload and letting a successful answer have the last word is safe: success sets the flag to what the request achieved, and an error leaves whatever the bus reported last.

The handler checks scBusy itself as well as relying on the disabled view. performClick on an Android view runs the listener even when the view is disabled, so a click raised from code would otherwise slip through. The busy mark has to be set before the UserImpl call, not after it, because a callback that ran synchronously would clear the mark first and the star would then stay locked.

Releasing the star must happen in all four callbacks, the error and the success of both requests, so a small function sets the flag and the view together and the two cannot drift apart. In the error callbacks the release comes before the toast. One assumption needs checking: each request must end in one of the callbacks overridden here. If collect could answer through the variant of success without a bean, the star would stay disabled, whereas today that answer is merely ignored. The two objects override different success variants on purpose, so I expect this to hold.

Tests should post "0,", call performClick on the star twice before answering, and expect one collect call; then answer and expect the star enabled and the next click to cancel with the returned id. A second case should post "1,57" during a running request and check that the star stays disabled until the answer. A third should fail a request and check that the star can be tapped again. The existing test that opens the screen through start with a game id needs no change, since the launch path and the public members stay as they are.

@@ -4,7 +4,8 @@
  * registers a load-state wrapper whose retry reruns the tab request. It also wires the close
  * button and the star. The star stays disabled until a "game_shoucang" bus event supplies the
  * current flag and collect id. After that, clicks call collect or collectCancel, and on success
- * they flip the shared shoucang flag and redraw the icon through shoucang().
+ * they flip the shared shoucang flag and redraw the icon through shoucang(). Only one such call
+ * runs at a time: the star ignores further taps until the running call has answered.
  */
 package com.tellerel.core.activities
 
@@ -59,6 +60,10 @@
     var gid = ""
     var shoucangID = ""
 
+    // True from the tap on the star until its collect or cancel call has answered. It is kept apart
+    // from the view's enabled state because a bus event may arrive while the call is running.
+    private var scBusy = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // If the extra is absent, toString on a null String yields the text "null", and that text
@@ -106,22 +111,34 @@
             kotlin.runCatching {
                 shoucangID = list[1]
                 shoucang = list[0] == "1"
-                mDatabind.ivSC.isEnabled = true
+                // An event that arrives during a running call updates the state, but the star stays
+                // locked until that call has answered.
+                mDatabind.ivSC.isEnabled = !scBusy
                 shoucang()
             }
 
         }
         mDatabind.ivSC.setOnClickListener {
+            // performClick reaches this listener even on a disabled view, so the flag is checked
+            // here as well.
+            if (scBusy) {
+                return@setOnClickListener
+            }
+            // Marked before the call, so that a callback which runs at once can still release it.
+            markScBusy(true)
+
             // The current flag picks the call: a collected game is cancelled by its collect id,
             // otherwise the game is added.
             if (shoucang) {
                 UserImpl.collectCancel(shoucangID, 0, object : ResultListener {
                     override fun error(error: String) {
+                        markScBusy(false)
                         Toast.makeText(this@GameDetailNewActivity, error, Toast.LENGTH_SHORT)
                             .show()
                     }
 
                     override fun success() {
+                        markScBusy(false)
                         shoucang = false
                         shoucang()
                     }
@@ -132,11 +149,13 @@
                 // entry.
                 UserImpl.collect(SpConsts.gid, 0, object : ResultListener {
                     override fun error(error: String) {
+                        markScBusy(false)
                         Toast.makeText(this@GameDetailNewActivity, error, Toast.LENGTH_SHORT)
                             .show()
                     }
 
                     override fun success(bean: Any) {
+                        markScBusy(false)
                         shoucang = true
                         shoucangID = bean.toString()
                         shoucang()
@@ -144,6 +163,15 @@
                 })
             }
         }
+    }
+
+    /**
+     * Locks the star while a collect or cancel call is running and releases it afterwards. Every
+     * callback of those calls has to release it, or the star would stay disabled.
+     */
+    private fun markScBusy(busy: Boolean) {
+        scBusy = busy
+        mDatabind.ivSC.isEnabled = !busy
     }
 
     /**
